The profile screen's sign-out tests cover only the confirmed path. Nothing checks what happens when the user opens the sign-out confirmation and then declines it. If declining still cleared the profile or the access token, or closed the screen, no test would notice. A case is wanted that backs out of the confirmation and checks the user stays signed in and the screen stays open.

Today signingOutForgetsTheUser opens the screen, triggers the personaldata_Cancellation row through Screens.ripple, and presses the "确定" button on the latest dialog with Account.press. It then idles the main looper for two seconds. After that it asserts three things: the UserInformation content is null, the stored access token reads as empty, and the screen is finishing. The confirmation exists so that a stray tap does not sign the user out. The only path the tests take through it, though, is the one that signs out. A handler wired to the dialog's dismissal rather than to the positive button would pass the present test and still sign the user out on a decline.

The new case mirrors the existing one and differs in the button it presses and in the checks that follow. That keeps the two tests easy to compare. I take the latest dialog into a local Dialog variable so I can also check that it is no longer showing after the decline, which shows the press reached a real button. I press "取消", the usual cancel label next to "确定" in this screen's dialogs. This is probably the label the confirmation uses, and it is the one assumption the test makes about the layout. Asserting on internals of the screen would instead tie the test to code it should not know about.

Edge cases matter mostly for timing. The confirmed path uses two seconds of looper time for delayed sign-out steps. If the decline started one of those steps by mistake, a check made right after the press would miss it. So the new test idles the same Duration.ofSeconds(2) before it checks any state. The expected token is the exact value signedIn stores, "tok-13800000001", not just any non-empty string. A value that was rewritten or cleared then fails the test, as well as one that was dropped.

For the result, take the same setup as in signedIn: profile uid 1001 and token "tok-13800000001". The confirmed test ends with the content null, the token read as "", and isFinishing true. The declined test must end with the content non-null, the token still "tok-13800000001", and isFinishing false. Those results are the exact opposite of the confirmed test's, so the two cases together show the choice in the dialog is what decides the outcome.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the local variable, so I import all three alongside the existing ones. No existing check changes.

@@ -10,11 +10,14 @@
 package com.example.lovec.vintners.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,4 +167,21 @@
         assertEquals("", new Token_(screen).accessToken().getOr(""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        ActivityPersonalData_ screen = open();
+        Screens.ripple(screen.findViewById(R.id.personaldata_Cancellation));
+        // The confirmation is declined with its cancel button instead of the one labelled 确定.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Account.press(confirm, "取消");
+        // The same two seconds of looper time as in signingOutForgetsTheUser, so a delayed
+        // sign-out step would have run if the decline were ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserInformation.getInstance().getUserInformationContent());
+        // The token stored in signedIn is still there, unchanged.
+        assertEquals("tok-13800000001", new Token_(screen).accessToken().getOr(""));
+        assertFalse(screen.isFinishing());
+    }
 }
